Several ordering checks in the store tests only look at one or two ends of a list. The sleep-log round trip never checks the list size, the session cap never shows which session was dropped, and the journal checks only test the first entry or the two ends after trimming. A store that returns an extra log, drops the wrong session, or repeats or skips a day inside the journal window would still pass. The tests should check each list's whole contents and order, so that mistakes in sorting and trimming show up.

In a9_sleepDataRoundTripsInOrderAndCaps, three logs are saved out of order (2024-05-01, 2024-05-03, 2024-05-02) and only three facts are read back. Index 0 has the date "2024-05-03" and recordedAt 300, and index 2 has bedtime 10. Nothing checks the size of the list. A result like 05-03, 05-02, 05-01 followed by a stray fourth element would pass. So would a second 05-01 entry after the first. The same test adds sessions started at 1 through 201 and checks only that 200 remain and that the first starts at 201. The comment says the session that started at 1 is dropped, but no assertion shows that. A store that kept 1 and dropped 2, or lost any session in the middle, would still pass.

The journal checks have the same gap. After seedJournal(3, 1, 0) only the first entry is checked against today. After the trim test seeds days 1 through 70 and saves today, only the size of 60, index 0 (today) and index 59 (daysAgo(59)) are checked. A sort or trim that repeated one day and skipped another between those ends would keep the count at 60 and leave both ends right.

The gap is the same everywhere: the assertions pick out single positions instead of comparing the whole sequence. The file already handles this for breath patterns. Its ids helper turns a list of patterns into plain strings, so a single assertEquals against Arrays.asList checks order, contents and length in one line. I want the same for sleep logs and journal entries. I'll add two small helpers beside ids. One maps each SleepLog to getDate and the other maps each MorningJournalStore.Entry to getDate. The existing tests compare these getters with string literals and with DateKeys.INSTANCE.daysAgo and getTodayKey values, so they probably return String. I could write inline loops at each call site instead, but the journal lists are compared three times, and a helper matches what ids already does.

For sessions a helper would be overkill. A loop that asserts getStartedAt equals 201 - i at each index checks the exact descending run from 201 down to 2. That shows 1 is the one that falls off and that nothing is missing or repeated. getStartedAt is already compared with an int literal, so assertEquals with an int expected still compiles in the same way.

In the journal test I add three full-sequence checks. After seeding 3, 1, 0 the list should read daysAgo(0), daysAgo(1), daysAgo(3). That pins the newest-first sort even with the gap at day 2. After seeding 1, 2 it should read daysAgo(1), daysAgo(2). After the trim I build the expected list daysAgo(0) through daysAgo(59) and compare it with the kept entries. With distinct days 0 to 70 sorted newest first and capped at 60, that list is the only correct answer. It contains everything the current size, index-0 and index-59 checks assert, plus everything in between.

Two examples. Today the log check accepts a result of 05-03, 05-02, 05-01, 05-01, because index 0 and index 2 match and nothing else is inspected. With the new line, logDates gives a four-element list that differs from the three-element expected list, and the test fails. For sessions, a result of 201, 200, …, 3, 1 has size 200 and starts at 201, so it passes today. The new loop fails at index 199, where it expects 2 and finds 1.

No existing assertion changes or goes away. The new ones only add to them, and each follows from behaviour the file's comments already state: newest first, the oldest session dropped, and the journal trimmed to today back to 59 days ago. No new imports are needed, since ArrayList, List and Arrays are already imported. The helpers are private to the test class, so nothing elsewhere depends on them. One thing to check when running is that DateKeys.INSTANCE.daysAgo gives the same key type that Entry.getDate returns. The seed helper feeds the first into the Entry constructor and the test compares it with the second, so they are almost certainly both strings.

@@ -46,6 +46,26 @@
             ids.add(((BreathPattern) p).getId());
         }
         return ids;
+    }
+
+    /**
+     * Collects each log's date key so that the order of a whole list can be checked at once.
+     */
+    private static List<String> logDates(List<?> logs) {
+        List<String> dates = new ArrayList<>();
+        for (Object l : logs) {
+            dates.add(((SleepLog) l).getDate());
+        }
+        return dates;
+    }
+
+    /** Collects each journal entry's date key, in the order the store returned them. */
+    private static List<String> entryDates(List<?> entries) {
+        List<String> dates = new ArrayList<>();
+        for (Object e : entries) {
+            dates.add(((MorningJournalStore.Entry) e).getDate());
+        }
+        return dates;
     }
 
     @Test
@@ -58,6 +78,7 @@
         assertEquals("2024-05-03", ((SleepLog) logs.get(0)).getDate());
         assertEquals(300, ((SleepLog) logs.get(0)).getRecordedAt());
         assertEquals(10, ((SleepLog) logs.get(2)).getBedtimeAt());
+        assertEquals(Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01"), logDates(logs));
 
         // Adding 201 sessions leaves 200, newest first, so the session that started at 1 is the
         // one dropped.
@@ -67,6 +88,10 @@
         List<?> sessions = store.getSessions(null);
         assertEquals(200, sessions.size());
         assertEquals(201, ((SleepSession) sessions.get(0)).getStartedAt());
+        // Every kept session starts one below the one before it, so the run ends at 2.
+        for (int i = 0; i < sessions.size(); i++) {
+            assertEquals(201 - i, ((SleepSession) sessions.get(i)).getStartedAt());
+        }
 
         // Upserting is keyed by id, so the second "a" replaces the first in place and the order
         // stays a, b.
@@ -155,10 +180,14 @@
         // follows a gap and isn't counted.
         seedJournal(3, 1, 0);
         assertEquals(DateKeys.INSTANCE.daysAgo(0), ((MorningJournalStore.Entry) journal.loadEntries().get(0)).getDate());
+        assertEquals(Arrays.asList(DateKeys.INSTANCE.daysAgo(0), DateKeys.INSTANCE.daysAgo(1),
+                DateKeys.INSTANCE.daysAgo(3)), entryDates(journal.loadEntries()));
         assertEquals(2, journal.getConsecutiveDays());
         // Without an entry for today the streak is 0, even though yesterday and the day before are
         // filled.
         seedJournal(1, 2);
+        assertEquals(Arrays.asList(DateKeys.INSTANCE.daysAgo(1), DateKeys.INSTANCE.daysAgo(2)),
+                entryDates(journal.loadEntries()));
         assertEquals(0, journal.getConsecutiveDays());
         assertNull(journal.findTodayEntry());
 
@@ -174,5 +203,11 @@
         assertEquals(60, kept.size());
         assertEquals(DateKeys.INSTANCE.daysAgo(0), ((MorningJournalStore.Entry) kept.get(0)).getDate());
         assertEquals(DateKeys.INSTANCE.daysAgo(59), ((MorningJournalStore.Entry) kept.get(59)).getDate());
+        // No day inside the window is skipped or repeated, and nothing older than 59 days survives.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add(DateKeys.INSTANCE.daysAgo(i));
+        }
+        assertEquals(expected, entryDates(kept));
     }
 }
